The spacing code for the emotion grid in StickerConstructorFacesPageView is harder to follow than its rule. Three near-identical branches restate the same offsets, the horizontal gap is called spaceVertical, and the decoration is handed resources and an adapter its enclosing view already owns. Init also passes the view to its layout manager before recyclerViewAdapter is assigned, so setup depends on statement order.

Please simplify this. Offsets for the Faces item and for grids of two or more columns must stay exactly as they are. A single-column grid should get the outer padding on both sides.

The rule for emotion cells is short: an edge on the outside of the grid gets the fixed start/end padding, and any other side gets half of the gap between neighbours. The present code doesn't say it that way. It computes two booleans and walks through a first, last and middle branch, each making its own outRect.set call with the same top and bottom values. To see what differs, I have to compare four arguments across three calls.

The cause is that left and right are treated as one joint decision although they are independent. Whether the left side is an outer edge depends only on spanIndex being 0, and whether the right side is one depends only on spanIndex being spanCount - 1. If I choose each side by itself, two small expressions and a single outRect.set cover every column, and the rule can be read straight from the code.

The joint decision also hides a flaw. With one column, spanIndex 0 is both first and last, but the first branch wins, so the right side receives spaceVertical. That value comes from a float division by spanCount - 1, which is then zero. With a parent of 1080px, an emotion width of 200 and a padding of 40, free space is 800, the quotient is infinity, and toInt turns it into 2147483647. Choosing the sides separately gives 40 on the left and 40 on the right. That is the only result I intend to change, and it is what the rule asks for.

For ordinary grids the numbers have to stay put. Take the figures already used in the comment: 1080px, emotions of 200, four columns, padding 40. The free space is 200, and the half gap truncates to 33. Today column 0 gets 40 and 33, columns 1 and 2 get 33 and 33, and column 3 gets 33 and 40. With separate choices, column 0 takes the padding on the left and the half gap on the right, the middle columns take the half gap twice, and column 3 takes the half gap and then the padding. The pairs are identical, with emotionTopPadding above and 0 below in each case.

I want the gap arithmetic out of the branch as well. At the moment it is one long line with its explanation split between a comment above the branch and another inside it. A private function that takes the parent width can hold the formula, the worked example and a name for each intermediate value. It also lets me drop spaceVertical, which is misleading because the value is only ever used as a left or right offset. The toInt calls on emotionHorizontalStartEndPadding go too, since getDimensionPixelSize already returns an Int.

I considered switching the formula to integer division, since the result is truncated anyway. I prefer to keep the float version. Integer division by zero throws, so a single-column grid would crash while computing a gap it doesn't have. In float arithmetic the meaningless value is simply never chosen, because both sides of a lone column are outer edges. Keeping the same sequence of operations also means I needn't argue about rounding for other widths, including narrow ones where the free space goes negative.

The decoration's constructor is the next piece of noise. It takes a Resources, the adapter and the span count, yet it is a private class nested in the view that owns the first two. As an inner class it can read resources and recyclerViewAdapter from the enclosing view, and only the span count remains as something it must be told. View takes its resources from the context it is constructed with, so the dimensions are read from the same place as context.resources today. The Resources import then has no remaining use in that signature and can go.

The usual cost of an inner class is the hidden reference to its outer instance. Here that costs nothing that matters: the decoration is attached to a RecyclerView found inside this same view, so the two live and die together. A standalone class would make sense if another screen wanted this spacing, but it is private and reads dimensions specific to this page, so I see no reason to keep it detached.

Init has an ordering problem of its own. FacesLayoutManager is constructed with this as an argument while recyclerViewAdapter is still unassigned, because the adapter is only created a few statements later. The property is declared non-null, but anything reading it during that constructor would find null. StickerConstructorFacesPageSpanSizeLookup also holds the page view and probably asks its adapter for view types, so this works today only as long as the lookup stays lazy.

Creating the adapter where the property is declared removes that hazard. Kotlin runs property initialisers and init blocks in textual order, so the declaration has to sit below adapterListener, which it receives, and above init. The comment that ties adapterListener to init needs to name the property instead. The adapter is then constructed before the layout is inflated rather than after. Its only argument is the listener, so that is probably harmless, though a quick look at its constructor is worthwhile. The listener itself still reads the public property at click time, so clicks keep being dropped while that is null.

Nothing changes for callers. recyclerViewAdapter stays an internal val of the same type, and the public listener property keeps its name, type and null default. StickerConstructorPagerAdapter builds the view from a context alone and talks to it through the setters, none of which this work needs to touch.

A test should pin the offsets for the first, a middle and the last column of a four-column grid at a known width, so the 40/33, 33/33 and 33/40 pairs are fixed. It should add a single-column case expecting the padding on both sides, and a Faces item expecting only gridTopPadding at the top. Constructing the view and checking that the RecyclerView's adapter is recyclerViewAdapter would cover the setup.

@@ -9,7 +9,6 @@
 package com.velralia.app.stickerconstructor.presentation
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -29,12 +28,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Assigned once in init; internal, so other code in the module can reach the adapter directly.
-     */
-    internal val recyclerViewAdapter: StickerConstructorFacesPageAdapter
-
-    /**
-     * Declared above init so it is already set when passed to the adapter there; while listener is
+     * Declared above recyclerViewAdapter so it is already set when passed to it; while listener is
      * null, clicks are dropped.
      */
     private val adapterListener = object : StickerConstructorFacesPageAdapter.Listener {
@@ -47,6 +41,12 @@
         }
     }
 
+    /**
+     * Created before init runs, so whatever init hands this view to can already read it; internal,
+     * so other code in the module can reach the adapter directly.
+     */
+    internal val recyclerViewAdapter = StickerConstructorFacesPageAdapter(adapterListener)
+
     var listener: Listener? = null
 
     init {
@@ -55,18 +55,9 @@
         // The layout manager and ItemDecoration both take this count; if they differed, the gap
         // math would misplace cells.
         val faceColumnCount = ConstructorItemsSizeUtils.calculateStickerItemSpanCount(context, false)
-        val layoutManager = FacesLayoutManager(context, faceColumnCount, this)
         val recyclerView: RecyclerView = findViewById(R.id.recyclerViewFaces)
-        recyclerView.layoutManager = layoutManager
-        // Created before the decoration below, which needs the adapter to look up view types.
-        recyclerViewAdapter = StickerConstructorFacesPageAdapter(adapterListener)
-        recyclerView.addItemDecoration(
-            ItemDecoration(
-                context.resources,
-                recyclerViewAdapter,
-                faceColumnCount
-            )
-        )
+        recyclerView.layoutManager = FacesLayoutManager(context, faceColumnCount, this)
+        recyclerView.addItemDecoration(ItemDecoration(faceColumnCount))
         recyclerView.adapter = recyclerViewAdapter
     }
 
@@ -95,11 +86,7 @@
 
     interface Listener: StickerConstructorFacesPageAdapter.Listener
 
-    private class ItemDecoration(
-        resources: Resources,
-        private val adapter: StickerConstructorFacesPageAdapter,
-        private val spanCount: Int
-    ) : RecyclerView.ItemDecoration() {
+    private inner class ItemDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
 
         private val gridTopPadding = resources.getDimensionPixelSize(R.dimen.view_sticker_constructor_grid_top_padding)
 
@@ -113,37 +100,23 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Offsets depend on the view type the adapter reports for the child's adapter
             // position, not on the child's place on screen.
-            when (adapter.getItemViewTypeEnum(parent.getChildAdapterPosition(view))) {
+            when (recyclerViewAdapter.getItemViewTypeEnum(parent.getChildAdapterPosition(view))) {
                 StickerConstructorFacesPageAdapter.ItemViewType.Faces -> {
                     // The Faces item gets only a top gap, with no side offsets.
                     outRect.set(0, gridTopPadding, 0, 0)
                 }
-                // Example: parent 1080px, emotionWidth 200, spanCount 4, start/end padding 40
-                // gives free space 1080 − 800 − 80 = 200. Split over 3 gaps that is 66.67, halved
-                // to 33.33 and truncated to 33px per inner side.
                 StickerConstructorFacesPageAdapter.ItemViewType.Emotion -> {
-                    // All emotions in a row together take `emotionWidth * spanCount`.
-                    // Empty space is `parent.width - emotionWidth * spanCount - 2 * emotionHorizontalStartEndPadding`.
-                    // Each side of a gap between two items gets `spaceVertical`, half of that gap.
-                    val spaceVertical = ((parent.width - emotionWidth * spanCount - 2 * emotionHorizontalStartEndPadding).toFloat() / (spanCount - 1) / 2f).toInt()
-
                     // spanIndex is the cell's column within its row; the cast throws if the layout
                     // manager does not give GridLayoutManager.LayoutParams.
                     val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-                    val isFirstInRow = spanIndex == 0
-                    val isLastInRow = spanIndex == spanCount - 1
+                    val halfGap = calculateEmotionHalfGap(parent.width)
 
-                    // Outer columns get the fixed padding on their outer edge and a half gap
-                    // inward, and middle columns get half gaps on both sides, so two touching
-                    // halves make one full gap; every emotion also gets emotionTopPadding above
-                    // it.
-                    if (isFirstInRow) {
-                        outRect.set(emotionHorizontalStartEndPadding.toInt(), emotionTopPadding, spaceVertical, 0)
-                    } else if (isLastInRow) {
-                        outRect.set(spaceVertical, emotionTopPadding, emotionHorizontalStartEndPadding.toInt(), 0)
-                    } else {
-                        outRect.set(spaceVertical, emotionTopPadding, spaceVertical, 0)
-                    }
+                    // An outer edge of the grid gets the fixed padding and any other side a half
+                    // gap, so two touching halves make one full gap; every emotion also gets
+                    // emotionTopPadding above it.
+                    val left = if (spanIndex == 0) emotionHorizontalStartEndPadding else halfGap
+                    val right = if (spanIndex == spanCount - 1) emotionHorizontalStartEndPadding else halfGap
+                    outRect.set(left, emotionTopPadding, right, 0)
                 }
                 else -> {
                     // Do nothing.
@@ -151,6 +124,20 @@
             }
         }
 
+        /**
+         * Half of the horizontal gap between two neighbouring emotions. With a single column there
+         * is no gap, and the result must not be used.
+         *
+         * Example: parent 1080px, emotionWidth 200, spanCount 4, start/end padding 40 gives free
+         * space 1080 − 800 − 80 = 200. Split over 3 gaps that is 66.67, halved to 33.33 and
+         * truncated to 33px per inner side.
+         */
+        private fun calculateEmotionHalfGap(parentWidth: Int): Int {
+            val freeWidth = parentWidth - emotionWidth * spanCount - 2 * emotionHorizontalStartEndPadding
+            val gapCount = spanCount - 1
+            return (freeWidth.toFloat() / gapCount / 2f).toInt()
+        }
+
     }
 
 }
